The avatar shop decides which icon stands for roubles, bonuses or coins in two separate places: once for the priced button in the header card and once for the price pill in the grid cells. The two copies agree today, but nothing keeps them in step, so a changed icon could easily reach one and miss the other, and the same price would then look different on one screen. The choice of currency icon should be stated once and apply to both places. Everything the user sees must stay exactly as it is now.

Both places walk over a price's currencies with `forEachIndexed` and turn each `currency` into an `iconId`, which the following `Icon` passes to `painterResource`. The header button and the grid cell each carry their own `when` over `AvatarPriceCurrencies`, with the same three branches and the same three drawables. The comment in the grid version even says it is the same mapping used by the header button, so the duplication is known but held together only by that remark.

The weakness is in what the compiler does and does not check. Each `when` is used as a value, so a new currency forces a new branch in both copies. A changed drawable forces nothing. If someone swaps the icon for `COINS` in one `when` and overlooks the other, the code still builds, and the header and the cells show different icons for the same currency. One mapping removes that possibility.

I want a small private function, `currencyIconId`, that takes an `AvatarPriceCurrencies` and returns the drawable id as an `Int`. It sits at file level next to the price pill code, and both loops call it. It does not need to be a composable, because it only chooses between resource constants and reads nothing from the composition. Keeping it private means no other file can come to depend on it.

The obvious larger step is to share the whole icon row, slashes included. I decide against it for now. The comment above the grid loop says that its icons keep the default tint while the header's are white, so a shared composable would need a tint parameter. The grid loop also reaches its list through `item.price?.currencies`, whereas the header reads `tab.button.price.currencies` directly. The mapping is the part that is truly identical, so sharing just that gives most of the benefit without touching how either row is drawn.

Both copies also wrap the `when` in `remember(currency)`. That buys nothing here: choosing one of three constants is no more work than comparing the remembered key, and the result depends only on `currency`. With a plain call the id is worked out on every recomposition and is always the same for the same currency. Once both uses go, the `remember` import should have no remaining user and can go too. That still has to be checked against the rest of the file, although the compiler would report any call left behind.

Take a price whose currencies are `ROUBLES` and `BONUSES`. At present the loop remembers `pict_rouble_circle_black_12` at index 0 and `pict_bonus_circle_black_12` at index 1, and with the shared function it gets those same two ids in the same order. For a price in `COINS` alone, both forms give `pict_jetton_circle_black_12`. If the currency at one position changes from `ROUBLES` to `COINS`, the present code recomputes because the key differs, and the new code recomputes anyway, so both end on the jetton icon.

An empty currency list never enters either loop, so the function is not called and no icon is drawn, as now. A null price in the grid is still stopped by the `item.price != null` check before the loop. The function needs no `else` branch, and I leave it out on purpose: a new currency should fail to compile at this single spot rather than fall back silently to some default icon. The local name `iconId` stays in both loops, so the `Icon` calls that follow it do not change.

Since the function is private, a test would have to go through the rendered screen. The useful thing to pin down is that the header button and a grid cell, given the same price, show the same icons in the same order, for each currency alone and for a two-currency price. A screenshot comparison would probably suit that best, because these icons have a null `contentDescription` and cannot be found by their description.

@@ -38,7 +38,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -306,24 +305,7 @@
                                                 // ends the row. An empty currency list draws no
                                                 // icons at all.
                                                 tab.button.price.currencies.forEachIndexed { index, currency ->
-                                                    val iconId = remember(currency) {
-                                                        // remember is keyed on the currency, so the drawable
-                                                        // id for this position is computed again only when
-                                                        // the currency at that position changes.
-                                                        when (currency) {
-                                                            AvatarPriceCurrencies.ROUBLES -> {
-                                                                R.drawable.pict_rouble_circle_black_12
-                                                            }
-
-                                                            AvatarPriceCurrencies.BONUSES -> {
-                                                                R.drawable.pict_bonus_circle_black_12
-                                                            }
-
-                                                            AvatarPriceCurrencies.COINS -> {
-                                                                R.drawable.pict_jetton_circle_black_12
-                                                            }
-                                                        }
-                                                    }
+                                                    val iconId = currencyIconId(currency)
                                                     Icon(
                                                         painter = painterResource(id = iconId),
                                                         contentDescription = null,
@@ -792,23 +774,7 @@
                     // ?: 0 fallback leaves no icons to draw. These icons keep the default tint,
                     // unlike the white ones on the header button.
                     item.price?.currencies?.forEachIndexed { index, currency ->
-                        val iconId = remember(currency) {
-                            // Maps each currency to its 12dp drawable, the same mapping used by
-                            // the header button.
-                            when (currency) {
-                                AvatarPriceCurrencies.ROUBLES -> {
-                                    R.drawable.pict_rouble_circle_black_12
-                                }
-
-                                AvatarPriceCurrencies.BONUSES -> {
-                                    R.drawable.pict_bonus_circle_black_12
-                                }
-
-                                AvatarPriceCurrencies.COINS -> {
-                                    R.drawable.pict_jetton_circle_black_12
-                                }
-                            }
-                        }
+                        val iconId = currencyIconId(currency)
                         Icon(
                             painter = painterResource(id = iconId),
                             contentDescription = null
@@ -835,6 +801,16 @@
 }
 
 /**
+ * Maps each currency to its 12dp drawable. The header button and Price both use it, so a currency
+ * has the same icon in both places. A new currency needs a new branch before the code compiles.
+ */
+private fun currencyIconId(currency: AvatarPriceCurrencies): Int = when (currency) {
+    AvatarPriceCurrencies.ROUBLES -> R.drawable.pict_rouble_circle_black_12
+    AvatarPriceCurrencies.BONUSES -> R.drawable.pict_bonus_circle_black_12
+    AvatarPriceCurrencies.COINS -> R.drawable.pict_jetton_circle_black_12
+}
+
+/**
  * A fixed 82 by 20dp pill. A 100dp corner radius is more than half the height, so the ends are
  * fully round. The content is centred and gets at most this size. The empty default content draws
  * a bare pill.
